The play-list test covers only one path: the sound that plays is closed, and then the last sound is closed. Nothing checks closing a sound that merely waits in the queue. That action should leave the current sound playing, shrink the list by one row and keep the list open.

A regression in that branch, such as skipping to another sound or finishing the activity because any row was closed, would go unnoticed. Please cover it with a case that has a longer queue. Keep the existing checks and share the player setup so the two cases stay consistent.

The existing test fills the shared player from `MusicPlayer.M.getPlayer()` with two beans through `resetPlayer(rain, new ArrayList<>(Arrays.asList(rain, waves)), false)`. It builds `SleepMusicListActivity` and reads the `rcView` list. It taps `ivClose` on row 0 twice. The first tap closes Rain, which is also the current sound, so the test expects `getUrl()` to move to Waves and the adapter to hold one item. The second tap closes the only remaining sound, so the test expects `getUrl()` to be null and the activity to be finishing.

Both taps land on the playing sound. So the test pins down the two branches where closing a row changes the player, and says nothing about the branch where it should not. The close handler probably checks whether the removed bean is the current one before touching the player. With only two sounds, and always closing row 0, that check is never asked to answer "no".

What I want is a second test method with three sounds, Rain, Waves and Wind, where Rain is current. It taps `ivClose` on row 1, which is Waves. After `settle(list)` it asserts that `getUrl()` is still the same Rain instance, that the adapter and the laid-out children both count 2, and that `isFinishing()` is false. A second tap on row 1, now Wind, takes the queue down to Rain alone. The player must still be on Rain, the adapter must hold one item, and the activity must still not be finishing. That second step matters. A careless implementation might finish the list whenever only one row is left, instead of only when the player is emptied, and this step separates the two.

Example values under the current lines: rain is the current sound, the queue is [rain, waves], two taps on row 0, and the expected results are waves, then null with the activity finishing. Under the new case: rain is current, the queue is [rain, waves, wind]. The first tap on row 1 should give rain with 2 items and the activity not finishing. The second tap on row 1 should give rain with 1 item and the activity still not finishing.

`isFinishing()` must be checked as false, so I need `assertFalse`, a new static import alongside the other `org.junit.Assert` imports. `assertSame` stays the right check for the player, because `getUrl()` is expected to return the very bean that was queued. An equal copy would not do.

Both tests need the same setup: pick the current bean, copy the queue into a resizable list, and call `resetPlayer` with `false`. The existing comment explains why the copy into `ArrayList` matters: `Arrays.asList` alone is fixed-size, and the removals would probably fail on it. Rather than repeat that line and its reasoning, I'll move it into a small private helper, `queue(current, sounds...)`, just before `settle`. It resets the shared player and returns it. The first test then reads `queue(rain, rain, waves)`, which is exactly what it did before, with the same beans, the same order and the same flag. The comment about the resizable list moves into the helper, and the line in the test keeps only the note that Rain is current. I considered a helper that also builds the activity and returns the list. The tests need both the activity and the list, though, and returning a pair would be clumsier than two short lines repeated.

The player is a process-wide singleton, and Robolectric probably keeps its static state between test methods in the same sandbox. Each test must therefore reset the player itself and never rely on what the other left behind. Both tests do, through the helper. The new test first asserts that three rows are laid out. `settle` measures the list at 1080 by 2000, which should be tall enough for three rows of a normal list item. If a row ever grew beyond a third of that height, the count check would fail loudly instead of silently tapping the wrong row.

Some comments need mending as well. The file header says the player is filled "with two beans", which stops being true once a case uses three, so it should say a few beans. The class Javadoc lists the behaviours under test. It gains a sentence saying that closing a sound that does not play leaves the player and the list as they are. The `settle` helper and its comment stay unchanged, since the new test uses it exactly the way the old one does.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had. The new test only adds expectations for a branch that is uncovered today.

@@ -1,11 +1,12 @@
 /*
- * Fills the shared MusicPlayer.M player directly with two beans, opens the play list on them, and
+ * Fills the shared MusicPlayer.M player directly with a few beans, opens the play list on them, and
  * after each close tap calls settle so queued main-thread work and the RecyclerView's layout
  * finish before rows are read again.
  */
 package com.dormerio.edifierconnect.helpSleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
 /**
  * The play list: removing the sound that plays moves the player on to the next one, and removing
- * the last sound empties the player and closes the list.
+ * the last sound empties the player and closes the list. Removing a sound that does not play leaves
+ * the player on the current sound and the list open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMusicListActivityTest {
@@ -40,10 +42,8 @@
     @Test
     public void removingSoundsMovesThePlayerOnAndTheLastOneClosesTheList() {
         MusicInfoBean rain = song(101, "Rain"), waves = song(102, "Waves");
-        MusicPlayer player = MusicPlayer.M.getPlayer();
-        // Rain is the current sound; the queue is copied into a resizable ArrayList, since
-        // Arrays.asList alone gives a fixed-size list.
-        player.resetPlayer(rain, new ArrayList<>(Arrays.asList(rain, waves)), false);
+        // Rain is the current sound.
+        MusicPlayer player = queue(rain, rain, waves);
         SleepMusicListActivity activity = Robolectric.buildActivity(SleepMusicListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcView);
         settle(list);
@@ -63,6 +63,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void removingASoundThatDoesNotPlayKeepsTheCurrentOneAndTheListOpen() {
+        MusicInfoBean rain = song(101, "Rain"), waves = song(102, "Waves"), wind = song(103, "Wind");
+        // Rain is the current sound; Waves and Wind only wait in the queue.
+        MusicPlayer player = queue(rain, rain, waves, wind);
+        SleepMusicListActivity activity = Robolectric.buildActivity(SleepMusicListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcView);
+        settle(list);
+        assertEquals(3, list.getChildCount());
+
+        // Row 1 is Waves; closing it must leave Rain playing and two rows in the list.
+        ConnectedHeadset.tap(list.getChildAt(1).findViewById(R.id.ivClose));
+        settle(list);
+        assertSame(rain, player.getUrl());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // Row 1 is now Wind; closing it leaves only Rain, which still plays, so the list stays open.
+        ConnectedHeadset.tap(list.getChildAt(1).findViewById(R.id.ivClose));
+        settle(list);
+        assertSame(rain, player.getUrl());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Makes current the playing sound of the shared player, queued with sounds in their order. */
+    private static MusicPlayer queue(MusicInfoBean current, MusicInfoBean... sounds) {
+        MusicPlayer player = MusicPlayer.M.getPlayer();
+        // The queue is copied into a resizable ArrayList, since Arrays.asList alone gives a
+        // fixed-size list.
+        player.resetPlayer(current, new ArrayList<>(Arrays.asList(sounds)), false);
+        return player;
+    }
+
     /** Runs the main thread's queue and lays the list's rows out. */
     private static void settle(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
